WebDomainDialog decides twice, by different rules, which layout a mode stands for. The constructor treats only mode 1 as the web entry, while onCreate treats everything except 0 as the web entry. Any other mode therefore fails with a ClassCastException when shown. Have one rule: 0 is the auth notice, and every other mode is the web entry with its AppDialog style. The compiler should check view access for each layout. Modes 0 and 1 must behave as they do today.

The mode is tested in three places. The superclass argument and the binding property both ask whether mode == 1, but the `when` in onCreate asks whether it is 0 and sends everything else to the web-entry branch. The property is declared as Lazy<Any>, so the compiler knows nothing about which layout it holds. Every use in onCreate has to cast binding.value to DialogCarryAuthBinding or WebEntryBinding, and those casts hide the disagreement between the two tests.

Take mode 2. Under the present lines the dialog gets theme 0, and the property is set up to inflate DialogCarryAuthBinding. In onCreate the else branch runs, calls setCanceledOnTouchOutside(true), and then casts that binding to WebEntryBinding, which throws a ClassCastException. Under the new lines mode 2 gets R.style.AppDialog and the web-entry layout. Mode 1 gets the same style and layout in both versions, and mode 0 keeps theme 0 and the auth notice. SettingsClickHandler passes 1 and TalentRealNameClickHandler passes 0, so neither meets the failure today. It is a trap for the next caller, not a crash those two can reach.

There are two ways to make the tests agree. I could make onCreate treat only 1 as the web entry and fall back to the notice, or make the constructor treat only 0 as the notice. I choose the second, because onCreate already states that split in its `when`, and the branches can then stay in their order. Only the superclass argument has to turn round, to `if (mode == 0) 0 else R.style.AppDialog`. Rejecting unknown modes with an exception would also be consistent, but it would only replace one failure at run time with another.

For the bindings I use two typed lazy properties, authBinding and webBinding, in place of the single untyped one. Neither needs to test the mode, because each branch of onCreate touches only its own property, so the other layout is never inflated. All the casts go away, and using a view from the wrong layout becomes a compile error. Inflating into a local variable inside onCreate looks simpler still, but there `context` means the dialog's own context, not the FragmentActivity given to the constructor. That could change which theme the views are inflated with. Keeping the lazies as property initialisers means they still capture the activity.

Both branches begin with the same super.onCreate(savedInstanceState) call, so I move it above the `when`. It remains the first thing that runs in either mode. The window sizes, the locale check, the click handler arguments and the text handed to the copy button all stay as they are. The header comment needs rewording, since it describes one binding and ties the web entry to mode 1 alone.

A test should show the dialog with 0, 1 and 2. Mode 0 should give the notice with a wrap-content height, and mode 1 the full-screen web entry. Mode 2 should match mode 1 in both style and layout, which is the case that fails today. It is also worth checking that tvDomain shows the CN string for country "CN" and the overseas string for "US", because that line now goes through webBinding.

@@ -1,8 +1,8 @@
 /*
- * Dialog that shows one of two layouts chosen by mode. Mode 1 uses the AppDialog style and a
- * full-screen web-entry layout showing a domain string picked by locale. Mode 0 passes theme 0 and
- * shows a full-width, content-height auth notice. The binding is inflated lazily on first access
- * in onCreate, so the layout kind is fixed when the dialog is constructed. All buttons use the
+ * Dialog that shows one of two layouts chosen by mode. Mode 0 passes theme 0 and shows a
+ * full-width, content-height auth notice. Any other mode, normally 1, uses the AppDialog style and
+ * a full-screen web-entry layout showing a domain string picked by locale. Each layout has its own
+ * lazy binding, and onCreate accesses only the one that belongs to the mode. All buttons use the
  * debounced click helper.
  */
 package unnamed
@@ -17,27 +17,28 @@
 class WebDomainDialog(
     context: FragmentActivity,
     private val mode: Int
-) : BaseDialog2(context, if (mode == 1) R.style.AppDialog else 0) {
+) : BaseDialog2(context, if (mode == 0) 0 else R.style.AppDialog) {
 
-    private val binding: Lazy<Any> = if (mode == 1) {
-        lazy { WebEntryBinding.inflate(LayoutInflater.from(context)) }
-    } else {
-        lazy { DialogCarryAuthBinding.inflate(LayoutInflater.from(context)) }
+    // Both inflate with the activity passed in, not with the dialog's own themed context.
+    private val authBinding: DialogCarryAuthBinding by lazy {
+        DialogCarryAuthBinding.inflate(LayoutInflater.from(context))
+    }
+    private val webBinding: WebEntryBinding by lazy {
+        WebEntryBinding.inflate(LayoutInflater.from(context))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         when (mode) {
             0 -> {
-                super.onCreate(savedInstanceState)
-                setContentView((binding.value as DialogCarryAuthBinding).root)
+                setContentView(authBinding.root)
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 
-                ReportUtils.setDebouncedClickListener((binding.value as DialogCarryAuthBinding).btnKnown, { ActionLambda7(7, this)(it) })
+                ReportUtils.setDebouncedClickListener(authBinding.btnKnown, { ActionLambda7(7, this)(it) })
             }
             else -> {
-                super.onCreate(savedInstanceState)
                 setCanceledOnTouchOutside(true)
-                setContentView((binding.value as WebEntryBinding).root)
+                setContentView(webBinding.root)
                 window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 
                 // Country "CN" in any case picks the CN domain string; any other country, e.g.
@@ -46,11 +47,11 @@
                 val domainRes = if (isChina) R.string.str_web_dialog_domain_cn else R.string.str_web_dialog_domain_overseas
                 val domainText = context.getString(domainRes)
                 
-                (binding.value as WebEntryBinding).tvDomain.setText(domainText)
+                webBinding.tvDomain.setText(domainText)
                 
-                ReportUtils.setDebouncedClickListener((binding.value as WebEntryBinding).ivClose, { ClickActionLambda2(22, this)(it) })
+                ReportUtils.setDebouncedClickListener(webBinding.ivClose, { ClickActionLambda2(22, this)(it) })
                 // The copy button receives the same domainText that is shown.
-                ReportUtils.setDebouncedClickListener((binding.value as WebEntryBinding).tvCopy, { ClickActionHandler(12, this, domainText)(it) })
+                ReportUtils.setDebouncedClickListener(webBinding.tvCopy, { ClickActionHandler(12, this, domainText)(it) })
             }
         }
     }
